The test helpers can make the server's answers late or hold them back for a while. They cannot make an answer fail. That leaves every error path of the app untested: the messages it shows and the retries it makes when a request never arrives or the server answers with an error status. Tests need two things. First, a way to make the app's calls to one server path fail, either all of them or only the first few, as a lost connection would. Second, a way to make the server answer one path with an error status and body. Each should report how many calls it affected, so a test can tell that the app tried at all.

The helpers that shape the server's answers today are withLatency and withHeldBack. Both go through withInterceptor. It reads the private mClient of RestApi, swaps in a client built from it with one extra okhttp3.Interceptor, runs the steps, and restores the old client in a finally. withLatency sleeps before every call proceeds. withHeldBack blocks the calls whose encoded path equals the given path until the steps are done. In both, every call still ends with chain.proceed, so the server replacement always answers and the app always gets the server's real answer, only later. No helper lets a call fail or return an error status. A test of how a screen behaves when its request is lost has no way to cause that.

The interceptor hook is already the right place for this. A failure raised there reaches the app exactly as a real one would, through the same client, dispatcher and callbacks. I add two siblings to withHeldBack rather than changing the server replacement. Teaching the server to fail on request would need a side channel to switch it, and it would leak across tests that share the running server. An interceptor lives only for the steps, because withInterceptor restores the client in its finally.

The first helper makes the calls to a path fail as on a lost connection. Its interceptor throws an IOException before chain.proceed, so the request never reaches the server. A retry only means something if the later attempt can succeed, so the helper takes a count: only the first `times` calls to the path fail, and later ones proceed normally. A two-argument form passes Integer.MAX_VALUE, so every call during the steps fails. The count is kept in an AtomicInteger, because OkHttp runs interceptors on its dispatcher threads and several calls to the same path may run at once. The check is failed.getAndUpdate(n -> n < times ? n + 1 : n) < times. It reads and bumps the counter in one step, so two concurrent calls cannot both take the last failure slot. A times of zero or below fails nothing, which is harmless.

Take a screen that asks /searchbook1.4.0.php twice, the second time as a retry. Under the present lines both requests go through and both get the server's answer. Under withFailing("/searchbook1.4.0.php", 1, steps), the first call sees the counter at 0, moves it to 1 and throws. The second sees 1, which is not below 1, leaves it and proceeds to the server. The helper returns 1. With withFailing(path, steps) both calls throw and it returns 2.

The second helper makes the server answer a path with an error status. Its interceptor builds the answer itself instead of proceeding. It uses a Response.Builder with the original request, Protocol.HTTP_1_1, the given code, a message naming the code, and a ResponseBody made from the given string as application/json. That is the media type the file already uses for its own calls to the server. The caller chooses the body, so one helper covers both a bare 500 and a well-formed JSON error document that the app might parse. This call also never reaches the server, which the doc comment states. For example, withServerError("/getuserinfo.php", 500, "{}", steps) gives the app a 500 with body {} for each such call and returns how many there were. Today the same call gets the server's real user record.

Both helpers return how many calls they affected. Without that, a test asserting "the app shows its offline message" could pass even when the app never sent the request and shows the message for another reason. The count lets the test pin down that the interception actually happened. withHeldBack returns nothing, and I leave it so, because its callers use it as a statement and changing its type is not asked for.

Neither helper does anything waiting-related, so settle keeps working with them. A call that throws in the interceptor ends at once. One answered by the stub ends as soon as its callback runs. Either way the dispatcher's runningCallsCount falls back, and the HELD counter that settle subtracts is untouched. The settle comment that names withHeldBack as the only thing it waits past therefore stays true.

The count is read when the steps end, so it covers the calls that passed through the interceptor during them. A call still queued on the swapped client when withInterceptor restores the field was built by that client and will still go through the interceptor. It then bumps the counter after the helper has returned. So a test should settle inside its steps before relying on the number, and the doc comments say the count is taken when the steps end.

Three helpers now test whether a call goes to a given path: withHeldBack and the two new ones. The test is chain.request().url().encodedPath().equals(path). I move it into a small private helper taking the chain and the path, and use it in withHeldBack too. withHeldBack's behaviour does not change; it is the same comparison, now written once. I keep the exact-equals match on the encoded path rather than a prefix or pattern, so the new helpers take paths in the same form existing tests already pass, such as "/searchbook1.4.0.php".

The error answer needs Protocol and ResponseBody from okhttp3. The file already imports MediaType, OkHttpClient, Request, RequestBody and Response by name, so I add those two imports beside them. ResponseBody.create(String, MediaType) mirrors the RequestBody.create(String, MediaType) the file already calls in call. The counters use java.util.concurrent.atomic.AtomicInteger fully qualified, as the HELD field does.

The class comment lists what the shared steps cover. Making answers fail is now one of them, so I extend that sentence to mention late, held-back and failing answers. Otherwise the summary would undersell the file.

I considered a single helper taking a lambda that decides per request whether to fail, answer or proceed. That would be more general, but each test would have to build OkHttp responses itself. The two concrete cases, a lost connection and an error status, are what screens typically handle. A test that wants something else cannot get it from these two helpers.

Edge cases. A negative or zero `times` fails nothing. A code outside what Response.Builder accepts, such as a negative number, makes build throw inside the interceptor. That surfaces as a failed call, which is acceptable for a test-only helper. An empty body string gives an empty JSON-typed body. Paths are compared exactly, so "/getuserinfo.php?x=1" never matches; the encoded path carries no query anyway.

The helpers are best covered by the tests that use them. A login or search test under withFailing(path, 1, ...) should see the screen's error handling first and then a normal result after a retry, with the helper returning 1. A test under withServerError should see the app's handling of the status and a count of at least one. No existing test calls these helpers, and the refactored comparison in withHeldBack keeps HomeSearchActivityTest's use of it behaving the same.

@@ -33,14 +33,17 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shared steps of the tests, which run the app under Robolectric against the server replacement
  * (stubs/server, started by .ci/run): waiting for the app's asynchronous work under the paused
- * main looper, starting the activities the app asks for, and logging in through the login screen.
+ * main looper, making the server's answers late, held back or failing, starting the activities
+ * the app asks for, and logging in through the login screen.
  */
 public final class TestSupport {
     private static final Random RANDOM = new Random();
@@ -126,7 +129,7 @@
     public static void withHeldBack(String path, Runnable steps) {
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         withInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals(path)) {
+            if (isTo(chain, path)) {
                 HELD.incrementAndGet();
                 try {
                     release.await();
@@ -144,6 +147,54 @@
                 release.countDown();
             }
         });
+    }
+
+    /**
+     * Runs the steps while the app's calls to one path fail as on a lost connection: each ends
+     * with an IOException and never reaches the server. Returns how many calls failed, counted
+     * when the steps end (settle within them), so a test can tell that the app asked at all.
+     */
+    public static int withFailing(String path, Runnable steps) {
+        return withFailing(path, Integer.MAX_VALUE, steps);
+    }
+
+    /**
+     * Like withFailing(path, steps), but only the first times calls to the path fail; the later
+     * ones reach the server, as when the connection comes back before the app tries again.
+     * Returns how many calls failed, counted when the steps end.
+     */
+    public static int withFailing(String path, int times, Runnable steps) {
+        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
+        withInterceptor(chain -> {
+            if (isTo(chain, path) && failed.getAndUpdate(n -> n < times ? n + 1 : n) < times) {
+                throw new IOException("connection lost on " + path + " (test)");
+            }
+            return chain.proceed(chain.request());
+        }, steps);
+        return failed.get();
+    }
+
+    /**
+     * Runs the steps while the server answers the app's calls to one path with the HTTP status
+     * code and the body (sent as JSON) instead of its own answer; the calls do not reach the
+     * server. Returns how many calls got that answer, counted when the steps end.
+     */
+    public static int withServerError(String path, int code, String body, Runnable steps) {
+        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
+        withInterceptor(chain -> {
+            if (!isTo(chain, path)) {
+                return chain.proceed(chain.request());
+            }
+            answered.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("test error " + code)
+                    .body(ResponseBody.create(body, MediaType.get("application/json")))
+                    .build();
+        }, steps);
+        return answered.get();
     }
 
     private static void withInterceptor(okhttp3.Interceptor interceptor, Runnable steps) {
@@ -159,6 +210,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a call of the app goes to the path of the server replacement. */
+    private static boolean isTo(okhttp3.Interceptor.Chain chain, String path) {
+        return chain.request().url().encodedPath().equals(path);
     }
 
     /** A field of the app's RestApi, made accessible. */
